On these image buttons the word is only ever written on one line at one size. When the parent grants less width than the word needs, the word still runs at full size past both edges of the art and becomes unreadable. Make a squeezed button keep its word legible. Break it at its spaces, let the button stand taller for the extra lines where the parent allows, and use smaller text, within reason, when that is still not enough. A button with enough room for its word must look and measure as it does today.

The button asks for the width its word needs and then forgets whether it got it. In onMeasure, wide is the measured text plus half a line of margin plus the padding, and a narrower button is set to resolveSize(wide, widthMeasureSpec). Under an exact or at-most spec, resolveSize returns no more than the parent offers, so the result can be less than wide. onDraw never looks at that: it centres the text between the paddings and calls drawText with the whole word at the size set in the constructor.

Take a word that is 80 pixels wide at full size, made of two parts of 38 with a space of 4, a line height of 12 and no padding. wide comes to 86. If the parent insists on 50, the button is 50 wide and the word is still drawn 80 wide around the centre, so 15 pixels go over on each side. Those ends are probably cut off by the parent. The class promises a readable word, so this defeats its purpose. The title bar builds two of these buttons and a chart tab uses them as switches, which are probably the sort of crowded rows where width runs short.

There are two natural remedies, breaking and shrinking, and I want both in that order. Shrinking alone turns 80 into 50 by going to 0.625 of a size that is only 10sp to begin with. Breaking alone does nothing for a word without spaces, and two lines may not fit a button of fixed height. An ellipsis would be simpler, but a short label that loses its end tells the user little, and the word is all that distinguishes one placeholder shape from another.

So I add a wrap helper that returns the word untouched as a single line when it is no wider than the room, and otherwise fills lines greedily at white space. A part that is too wide by itself still gets a line of its own. The platform's StaticLayout could break lines too, but it wants a TextPaint and does its own alignment, and I would still have to choose the size around it. A short loop over measureText suits the existing centred Paint better.

Measuring then gets a second step. Once the width is settled, I wrap to the measured width less the padding, and if that gives more than one line and the height is too small, I raise the height through resolveSize with the height spec. In the example with a free height up to 100, a lower button becomes 24 tall and shows both parts at full size. With an exact height nothing grows. This is a visible layout change for squeezed buttons only, and a row that lets its children choose their height will get taller with them.

Drawing has to work out the lines again from the actual width and height, because the parent may lay the button out differently from what was measured, and because word() reads the content description at draw time. A scaleFor helper gives the share of the full size at which a set of lines fits. I compare the wrapped lines with the single line and take whichever allows the larger text. With the example at 50 by 18, the wrapped form needs 18 / 24 = 0.75 and the single line 50 / 80 = 0.625, so it draws two lines at 7.5sp. An unbreakable word of 60 in the same width goes on one line at about 0.83.

Text cannot shrink for ever, so I stop at 0.7 of the full size, which is 7sp. Below that it would technically fit and still be unreadable, so a hopelessly narrow button goes on overrunning, only less. The same floor covers a width or height of zero or less, where the computed share would be zero or negative. Height counts only when there is more than one line, so a low button whose word fits in width is not suddenly drawn smaller.

The paint now carries a size that varies, and that is the trap here: a measure pass after a shrunken draw would ask for too little width. I keep the full size in a field and set it at the start of both the measuring and the drawing calculation. The vertical start moves up by half a line spacing for each extra line, which is zero for one line, so a roomy button keeps its present baseline. The class comment should mention the new behaviour too.

A test should pin four things: a roomy button keeps its measured size, a two-part word under a narrow exact width and a free height measures at least two lines tall, an exact height is respected, and measuring again after a shrunken draw with an unrestricted width gives the full width. What is drawn is harder to check and probably needs a canvas that records its drawText calls. The existing test on the switches looks at the class and the content description, and neither changes.

@@ -11,13 +11,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image button whose art is a plain placeholder shape: it writes its word (the content
  * description) on the art, dark or white, whichever reads better on the art's colour, and stands
- * wide enough for it. An alpha the code sets dims the art only, so the word stays readable.
+ * wide enough for it. Where the parent grants less width, the word breaks at its spaces and, if
+ * need be, shrinks. An alpha the code sets dims the art only, so the word stays readable.
  */
 public class WordImageButton extends Q98HalfImageButton {
     private static final int DARK = 0xFF212121;
+    /** The least share of the full text size a squeezed word shrinks to. */
+    private static final float SMALLEST = 0.7f;
+    private final float fullSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable probed;
 
@@ -27,7 +34,7 @@
 
     public WordImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        fullSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -35,9 +42,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // the last draw may have left the text smaller
+        paint.setTextSize(fullSize);
         int wide = (int) Math.ceil(paint.measureText(word())) + paint.getFontMetricsInt(null) / 2 + getPaddingLeft() + getPaddingRight();
         if (getMeasuredWidth() < wide)
             setMeasuredDimension(resolveSize(wide, widthMeasureSpec), getMeasuredHeight());
+        int count = wrap(getMeasuredWidth() - getPaddingLeft() - getPaddingRight()).size();
+        int tall = (int) Math.ceil(count * paint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
+        if (count > 1 && getMeasuredHeight() < tall)
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(tall, heightMeasureSpec));
     }
 
     @Override
@@ -64,12 +77,56 @@
             paint.setColor((ground + 0.05) / (luminance(DARK) + 0.05) > 1.05 / (ground + 0.05) ? DARK : Color.WHITE);
         }
         float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tall = getHeight() - getPaddingTop() - getPaddingBottom();
+        paint.setTextSize(fullSize);
+        List<String> lines = wrap(room);
+        List<String> single = wrap(Integer.MAX_VALUE);
+        // in a low button one smaller line can read better than several
+        if (scaleFor(single, room, tall) > scaleFor(lines, room, tall))
+            lines = single;
+        paint.setTextSize(fullSize * Math.max(SMALLEST, scaleFor(lines, room, tall)));
         float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f - (paint.ascent() + paint.descent()) / 2;
-        canvas.drawText(word(), x, y, paint);
+        y -= (lines.size() - 1) * paint.getFontSpacing() / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += paint.getFontSpacing();
+        }
     }
 
     private String word() {
         return getContentDescription() == null ? "" : getContentDescription().toString();
+    }
+
+    /** The word on one line if that is no wider than the room, else broken at its spaces. */
+    private List<String> wrap(int room) {
+        List<String> lines = new ArrayList<>();
+        String line = word();
+        if (paint.measureText(line) > room) {
+            String[] parts = line.trim().split("\\s+");
+            line = parts[0];
+            for (int i = 1; i < parts.length; i++) {
+                String longer = line + " " + parts[i];
+                if (paint.measureText(longer) > room) {
+                    lines.add(line);
+                    line = parts[i];
+                } else
+                    line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /** The share of the present text size, at most 1, at which the lines fit the room. */
+    private float scaleFor(List<String> lines, int room, int tall) {
+        float scale = 1;
+        for (String line : lines) {
+            float wide = paint.measureText(line);
+            if (wide > room)
+                scale = Math.min(scale, room / wide);
+        }
+        return lines.size() > 1 ? Math.min(scale, tall / (lines.size() * paint.getFontSpacing())) : scale;
     }
 
     /** The relative luminance of a colour (WCAG). */
